Every coroutine kind in this class has to be spelled out three times: once in the constructor a caller uses, once more in create, which rebuilds the instance with casts and sometimes with the swapped-order overload, and once in invokeSuspend. The copy step in create adds nothing, since every branch ends up with the same four slots, but it is where slot order is easiest to get wrong. The same goes for invoke's switch of twelve near-identical branches. Adding or changing a kind should only mean touching its constructor and its body, with behaviour for every existing kind and caller unchanged.

Today invoke switches on kind and, in every branch, casts the receiver, calls create, runs invokeSuspend on the copy with the unit value and returns unit. Only two branches differ. Kind 8 casts the receiver to MutablePrefs instead of ScopeHandle, and kind 9 returns whatever invokeSuspend produced. The other ten branches are character-for-character the same, so the switch hides the two real differences among noise.

create is worse. For each kind it reads the four slots back, casts them to the types that kind stores, and hands them to one of the constructors. Often that is a different overload from the one the caller used. Kind 5 goes through the boolean overload with fourth passed before third, which only works because that overload swaps them back. Kind 10 relies on the same swap. Kind 8 passes this.second, the key and the observer to the three-capture constructor and then writes the receiver into first.

Working each branch through, the result is always the same. The new instance has the same kind and the same second, third and fourth as the source. first is either the source's first or, for kinds 3, 8, 9 and the default, the receiver. The header comment already warns that slot order in each constructor, in create and in the reads must stay in step. Create is the one of those three places that contributes nothing but risk.

So I want create to copy the slots as they stand. I'll add a private constructor that takes the source instance, the receiver and the continuation. It copies second, third and fourth directly and puts the receiver in first for kinds 3, 8, 9 and 11, keeping the source's first otherwise. A small static predicate names that set of kinds. create then becomes a single call to that constructor. Because nothing is re-routed through the swapped overload, the layout that the caller's constructor gave an instance is exactly the layout invokeSuspend sees. The kind-specific knowledge lives only in the public constructors and in the bodies.

The default branch needs care. Today any kind outside 0 to 10 falls into create's default and comes back as kind 11 with the receiver in first. The copying constructor reproduces that by mapping the source kind to itself when it lies in 0 to 10 and to 11 otherwise. It then decides about the receiver from the mapped kind. Take an instance built with kind 12. Under the present lines, invoke takes the default branch and casts to ScopeHandle. create builds kind 11 from second, third and fourth and sets first to the receiver, and the welcome-offer body runs. Under the new lines the mapped kind is 11, takesReceiver(11) is true, first is the receiver, and the same body runs on the same slots.

A worked kind 5 example shows the swap disappearing without changing anything. Suppose a caller uses the boolean overload with actions, event, context and a string, so first = actions, second = event, fourth = context, third = string. The present create passes first, second, fourth and third to the swapped overload. That stores fourth = the old fourth and third = the old third, giving back the same layout. The new copy sets fourth = context and third = string directly. Either way case 5 reads the context from fourth and the string from third.

For kind 8 the present path builds the copy from this.second, the key cast from third and the observer cast from fourth, then sets first to the preferences receiver. The new copy holds the same value in second, the key in third and the observer in fourth. Because 8 is in the receiver set, first holds the receiver. Kind 3 and kind 9 work out the same way. Kinds 6 and 7, built through their dedicated constructors, keep first as the context or the view model respectively, which the new copy preserves by copying source.first.

invoke collapses to three steps. First it picks the receiver with the kind-8 cast or the ScopeHandle cast. I keep both casts so that a receiver of the wrong type still fails with ClassCastException at the same point, before any body runs. Then it creates and runs the copy. Finally it returns the body's result only for kind 9 and unit otherwise. I write the receiver choice as an if/else into an Object local rather than a conditional expression, so the two unrelated receiver types never need a common type. MiscScreens.runTask passes a scope handle and a wrapped continuation, and that keeps working untouched.

One observable difference is worth stating plainly. The old create cast every slot it copied, except kind 8's second, to its expected type, so a caller that stored the wrong type would hit ClassCastException inside create. Now the cast happens where invokeSuspend reads the slot, and a slot a body never reads on a given path is never checked. Case 1, for example, reads the PermissionRequestState only after every permission check returns 0. Callers that pass the right types, which is what CallScreenKt, MiscScreens, AppRoot and PromptRow do, see no change in results or exceptions. Whether any other caller relies on create's early casts still has to be checked, but it would be relying on a failure.

I considered keeping create's switch and only removing the swapped-overload detours. That still leaves twelve places that must mirror the constructors, which is the fragility I am trying to remove. I also considered a table of per-kind factories. That adds more machinery than the one decision that actually varies, whether first takes the receiver, so a copying constructor and a predicate are the smallest honest shape.

first stays public and non-final. Other code may assign it, and the three-capture constructor still leaves it null for PromptRow's kind 11 instance until the copy fills it. I also keep the swapped overload and all public constructor signatures, since callers build kinds 1, 2, 6, 7 and 11 through them today.

Several comments become false and need mending. The header comment must describe create as copying the slots and replacing first with the receiver for the four receiver kinds, and must say that create does not depend on slot order. The comment on first must stop saying create writes it after construction. The first constructor's comment must drop the claim that create uses it for kinds 0 to 4. The three-capture constructor's comment must say the copy, not create's own assignment, fills first. The comments on the swapped overload and the kind 6 and kind 7 constructors stay true as they stand.

A test should build one instance per kind, 0 through 11, through the same constructor a caller uses and call create with a sentinel receiver. It should assert that the copy has the expected kind, that second, third and fourth are the identical objects, and that first is the sentinel exactly for kinds 3, 8, 9 and 11 and the original first otherwise. A kind 12 instance should come back as kind 11 with the sentinel in first. invoke for kind 9 should return the runner's result, and the other kinds should return the unit value.

@@ -1,11 +1,11 @@
 /*
  * Runs one of twelve small coroutine bodies, chosen by the integer kind fixed at construction,
  * over up to four captured values held in untyped slots. A caller first builds an instance with
- * its captures. invoke then calls create, which copies those captures into a fresh instance; for
- * kinds 3, 8, 9 and 11 the coroutine receiver is copied too. invoke then runs invokeSuspend on
- * that copy with the unit value. Each branch of invokeSuspend casts the slots back to the types
- * its create branch used, so the slot order in each constructor, in create and in the reads below
- * must stay in step.
+ * its captures. invoke then calls create, which copies the four slots unchanged into a fresh
+ * instance; for kinds 3, 8, 9 and 11 the coroutine receiver takes the first slot. invoke then runs
+ * invokeSuspend on that copy with the unit value. Each branch of invokeSuspend casts the slots
+ * back to the types its caller stored, so the slot order in each constructor and in the reads
+ * below must stay in step; create does not depend on that order.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
      */
     public final int kind;
     /**
-     * Not final because, for kinds 3, 8, 9 and 11, create writes the coroutine receiver here after
-     * construction, since their constructor leaves it null.
+     * Not final so that it stays assignable; for kinds 3, 8, 9 and 11 the copy made by create holds
+     * the coroutine receiver here, while their public constructor leaves it null.
      */
     public Object first;
     public final Object third;
@@ -41,8 +41,7 @@
     public final Object fourth;
 
     /**
-     * Stores the captures in the order first, second, third, fourth; create uses it for kinds 0 to
-     * 4.
+     * Stores the captures in the order first, second, third, fourth.
      */
     public SuspendTaskLambda(Object obj, Object obj2, Object obj3, Object obj4, ContinuationHandle continuation, int i) {
         super(2, continuation);
@@ -69,43 +68,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SuspendTaskLambda) create((MutablePrefs) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                return ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-            case 10:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendTaskLambda) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(unit);
-                return unit;
+        // Kind 8 runs on a preferences receiver and every other kind on a scope; the casts keep a
+        // receiver of the wrong type failing here, before any body runs.
+        Object receiver;
+        if (this.kind == 8) {
+            receiver = (MutablePrefs) obj;
+        } else {
+            receiver = (ScopeHandle) obj;
         }
+        Object result = ((SuspendTaskLambda) create(receiver, (ContinuationHandle) obj2)).invokeSuspend(unit);
+        // Only kind 9 passes its body's result on; every other kind returns the unit value.
+        return this.kind == 9 ? result : unit;
     }
 
     /**
@@ -124,60 +97,9 @@
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        switch (kind) {
-            case 0:
-                return new SuspendTaskLambda((BoostActive) this.first, (WalletBoostViewModel) second, (String) third, (MutableStateHolder) fourth, continuation, 0);
-            case 1:
-                return new SuspendTaskLambda((String[]) this.first, (PermissionRequestState) second, (LinkHandler) third, (Context) fourth, continuation, 1);
-            case 2:
-                return new SuspendTaskLambda((PhotoEvent) this.first, (NoArgFunction) second, (Context) third, (MutableStateHolder) fourth, continuation, 2);
-            case 3: {
-                // The three-capture constructor fills second, third and fourth, so the receiver
-                // scope is put in first for invokeSuspend to launch into.
-                SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda((StreamOwner) second, (StreamInput) third, (StreamOutput) fourth, continuation, 3);
-                suspendTaskLambda.first = obj;
-                return suspendTaskLambda;
-            }
-            case 4:
-                return new SuspendTaskLambda((PagePresenter) this.first, (PageId) second, (List) third, (PageRequest) fourth, continuation, 4);
-            case 5:
-                // The context is passed before the string because the boolean overload stores them
-                // swapped, giving fourth = context and third = string.
-                return new SuspendTaskLambda((ViewModelActions) this.first, (TrackedEvent) second, (EventContext) fourth, (String) third, continuation, 5, false);
-            case 6:
-                return new SuspendTaskLambda((Context) this.first, (String) third, (ChatViewModel) second, (MutableStateHolder) fourth, continuation);
-            case 7:
-                return new SuspendTaskLambda((MutableStateHolder) fourth, (NavController) this.first, (MutableStateHolder) second, (MutableStateHolder) third, continuation);
-            case 8: {
-                PrefKey key = (PrefKey) third;
-                PrefsObserver observer = (PrefsObserver) fourth;
-                // The pending value stays in second, the key goes to third and the observer to
-                // fourth; first becomes the preferences receiver.
-                SuspendTaskLambda suspendTaskLambda2 = new SuspendTaskLambda(this.second, key, observer, continuation, 8);
-                suspendTaskLambda2.first = obj;
-                return suspendTaskLambda2;
-            }
-            case 9: {
-                SuspendTaskLambda suspendTaskLambda3 = new SuspendTaskLambda((FileTaskRunner) second, (String) third, (String) fourth, continuation, 9);
-                suspendTaskLambda3.first = obj;
-                return suspendTaskLambda3;
-            }
-            case 10:
-                // Through the swapped overload this gives fourth = checkout state holder and third
-                // = flag holder, matching case 10 of invokeSuspend.
-                return new SuspendTaskLambda((CheckoutViewModel) this.first, (PrimaryButtonController) second, (MutableStateHolder) fourth, (MutableStateHolder) third, continuation, 10, false);
-            default: {
-                // Builds kind 11, the welcome-offer body, with the offer, its source and the
-                // output holder in second, third and fourth.
-                SuspendTaskLambda suspendTaskLambda4 = new SuspendTaskLambda((WelcomeOffer) second, (OfferSource) third, (MutableStateHolder) fourth, continuation, 11);
-                suspendTaskLambda4.first = obj;
-                return suspendTaskLambda4;
-            }
-        }
+        // Copies the four slots as they stand, so each kind keeps the layout its constructor gave
+        // it; the copying constructor below places the receiver and maps unknown kinds to 11.
+        return new SuspendTaskLambda(this, obj, continuation);
     }
 
     @Override
@@ -480,8 +402,8 @@
     }
 
     /**
-     * Leaves first unset for create to fill with the receiver; the three captures go to second,
-     * third and fourth.
+     * Leaves first unset for the copy made by create to fill with the receiver; the three captures
+     * go to second, third and fourth.
      */
     public SuspendTaskLambda(Object obj, Object obj2, Object obj3, ContinuationHandle continuation, int i) {
         super(2, continuation);
@@ -490,4 +412,26 @@
         this.third = obj2;
         this.fourth = obj3;
     }
+
+    /**
+     * Copy used by create: keeps second, third and fourth in place, puts the receiver in first for
+     * kinds 3, 8, 9 and 11 and keeps the source's first otherwise, and turns any kind outside 0 to
+     * 10 into 11, the default body.
+     */
+    private SuspendTaskLambda(SuspendTaskLambda source, Object receiver, ContinuationHandle continuation) {
+        super(2, continuation);
+        int sourceKind = source.kind;
+        this.kind = sourceKind >= 0 && sourceKind <= 10 ? sourceKind : 11;
+        this.first = takesReceiver(this.kind) ? receiver : source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+    }
+
+    /**
+     * Whether the body for this kind runs on the coroutine receiver held in first.
+     */
+    private static boolean takesReceiver(int kind) {
+        return kind == 3 || kind == 8 || kind == 9 || kind == 11;
+    }
 }
